The `executeSQL` method of `LoadCustomer` is harder to follow than it needs to be. Building each lookup key, running the keyed read and assembling the `JSContact` all sit in one nested block, and the contact and customer-role reads repeat the same setup inline. As a result, the assembly rule is buried under setup code: the role is read only when a contact exists, and a missing role still returns the contact.

Each lookup, including exactly which numbers key it, should read as one self-contained step. That makes the assembly logic obvious and keeps the keys easy to check. Results, errors and lookup order must not change.

Today `executeSQL` does everything in one `try`. It builds a `Contact` key from `tenantNo` and `contactNo` and runs a fresh `TRead` with an empty `Contact` row. If that read returns something, it wraps the result in a `JSContact`. It then builds a `CustomerRole` key from `tenantNo`, `companyNo`, `contactNo` and `customerNo` and runs a second `TRead` the same way. If a role comes back, it is attached with `setJSCustomerRoleData`. A `TransactException` from either read is wrapped in a `RuntimeException`.

The two lookups repeat the same four steps inline:
- create a key bean,
- fill its fields,
- create a `TRead` with an empty row of the same type,
- cast the result.

About two dozen lines of key plumbing crowd out the part that actually decides the response. That part is short: no contact means null, a contact without a role means a contact without role data.

I want each lookup pulled into its own private method on the transaction. One method reads the contact; the other reads the customer role. Both take the connection and cache and declare `TransactException`. `executeSQL` then shrinks to two calls and the assembly. The existing `catch` still has something to catch, because both helpers declare the exception.

The comment saying the contact is keyed by tenant and contact number only moves to the contact helper. A matching comment on the role helper states its four-part key. The comment about the role being looked up only when the contact exists stays where the `if` is, and it remains true.

I considered a single shared helper for both reads that takes a key and an empty row. That would remove the repeated `TRead` setup completely. However, `setRow` and `setKey` accept whatever type `TRead` declares, and the only thing these lines show is that they accept `Contact` and `CustomerRole` instances. A generic or `Object`-typed helper might not compile against that signature. Two typed helpers are safe with exactly the calls the file already makes.

I also considered flattening the nesting with an early `return null` when the contact is missing. That would touch lines beyond the extraction itself and add nothing once the setup is gone. I leave the `if (readContact != null)` shape and the single `return jsContact` in place.

I name the helpers `lookUpContact` and `lookUpCustomerRole` rather than `readContact`. A method named `readContact` would sit next to a local variable of the same name. Java allows that, but it reads badly. The helpers are private, and every public name stays the same.

Nothing observable should change:
- The reads still run on the same connection and cache, contact first.
- The role read still happens only inside the `if`.
- The keys carry the same fields from the same instance fields.

For example, when `UpdateCustomerEmail` sets tenant 3, company 7, and 42 for both contact and customer number, it still calls `executeSQL` directly. The contact read is still keyed by (3, 42), and the role read by (3, 7, 42, 42), before and after. In planet mode `companyNo` may still be null. The role key then carries a null company number, exactly as now, because the helper copies the field as the inline code did.

A test should pin three cases:
- A missing contact yields null and never attempts the role read.
- A present contact with no role yields a `JSContact` without role data.
- A `TransactException` from either lookup surfaces as a `RuntimeException` whose cause is that exception.

@@ -126,17 +126,7 @@
     public Serializable executeSQL(Connection connection, Cache cache) {
         JSContact jsContact = null;
         try {
-            Contact contact = new Contact();
-
-            // The contact is keyed by tenant and contact number only.
-            contact.setTenantNo(tenantNo);
-            contact.setContactNo(contactNo);
-
-            TRead tr = new TRead();
-            tr.setRow(new Contact());
-            tr.setKey(contact);
-
-            Contact readContact = (Contact)tr.executeSQL(connection, cache);
+            Contact readContact = lookUpContact(connection, cache);
 
             // The customer role is looked up only when the contact exists; a missing role still
             // returns the contact, just without role data.
@@ -144,19 +134,7 @@
                 jsContact = new JSContact();
                 jsContact.setJSContact(readContact);
 
-                CustomerRole customerRole = new CustomerRole();
-
-                customerRole.setTenantNo(tenantNo);
-                customerRole.setCompanyNo(companyNo);
-                customerRole.setContactNo(contactNo);
-                customerRole.setCustomerNo(customerNo);
-
-                TRead trCustomerRole = new TRead();
-
-                trCustomerRole.setRow(new CustomerRole());
-                trCustomerRole.setKey(customerRole);
-
-                CustomerRole readCustomerRole = (CustomerRole)trCustomerRole.executeSQL(connection, cache);
+                CustomerRole readCustomerRole = lookUpCustomerRole(connection, cache);
 
                 if (readCustomerRole != null) {
                     jsContact.setJSCustomerRoleData(readCustomerRole);
@@ -171,5 +149,33 @@
         return jsContact;
     }
 
+    // Reads the contact, keyed by tenant and contact number only.
+    private Contact lookUpContact(Connection connection, Cache cache) throws TransactException {
+        Contact contact = new Contact();
+        contact.setTenantNo(tenantNo);
+        contact.setContactNo(contactNo);
+
+        TRead tr = new TRead();
+        tr.setRow(new Contact());
+        tr.setKey(contact);
+
+        return (Contact)tr.executeSQL(connection, cache);
+    }
+
+    // Reads the customer role, keyed by tenant, company, contact and customer number.
+    private CustomerRole lookUpCustomerRole(Connection connection, Cache cache) throws TransactException {
+        CustomerRole customerRole = new CustomerRole();
+        customerRole.setTenantNo(tenantNo);
+        customerRole.setCompanyNo(companyNo);
+        customerRole.setContactNo(contactNo);
+        customerRole.setCustomerNo(customerNo);
+
+        TRead tr = new TRead();
+        tr.setRow(new CustomerRole());
+        tr.setKey(customerRole);
+
+        return (CustomerRole)tr.executeSQL(connection, cache);
+    }
+
 
 }
